The emergency contact form can only be checked as a whole, and every whole check also moves focus. After a failed submit, someone who corrects the phone number keeps seeing the old error until they submit again. The form should be able to ask, while the user is still editing, for just the fields that failed to be checked again, and to learn whether any of those errors remain. That must clear errors that are fixed, put no new error on a field that has not failed, and leave focus alone. Submitting must behave exactly as it does now.

The only public check here is validate. It runs the first name, last name, country and phone number checks, stores each result so that none is skipped, and then calls updateFocus before returning the combined answer. That is the right shape for a submit button, where the user has finished and wants to be taken to the first problem. It is the wrong shape for anything that happens while the user is still typing.

The gap shows right after a failed submit. Each check writes its own error or normal state, so an error disappears only when its check runs again, and today that means running all of validate. On every keystroke this would do two unwelcome things: mark fields the user has not reached yet, and clear and reassign the focus flags, which could pull the cursor away from the field being edited. So the form either shows stale errors or interrupts the user.

What is missing is memory. The checks return a boolean, validate folds the four into one, and nothing remembers afterwards which field was at fault. If the class keeps one mark per field, a second public method can check the marked fields again and leave the rest alone. I call it revalidateFailedFields, because its scope is the point that a caller must not misread.

I could read the failure back from the form instead, since the country check pairs VISIBLE with ERROR and the phone number success path writes 1 with the default message. But that ties the new method to display values whose meaning differs from field to field, and the form may be free to change them for other reasons. Four plain booleans beside the focus flags are easier to follow and depend only on the checks in this class.

The marks belong in the checks themselves and not in validate, because a re-check has to update them too. For the country it is a single assignment from the result. The phone number check has two different complaints, required and invalid, so I mark the field as failed on entry and clear the mark just before the successful return. Each error path then keeps the mark without setting it separately, and a further error path added later would do so as well.

The names are checked by the separate validator object, which validate calls directly. I put a small private method in front of each of those two calls to record the result, so that all four checks look alike from within this class. validate then goes through these methods, receives the same booleans in the same order, and still runs updateFocus after every check. A submit therefore returns what it returns today and moves focus by the same rule.

Take a submit with valid names, a chosen country and the phone number "12345". The number is under 7 characters, so the phone check fails and validate returns false. If the user then extends it to "1234567", nothing in this class reacts today, and the invalid message stays until the next submit. With the new method, phoneNumberFailed is true after the submit, so revalidateFailedFields runs the phone check alone. That check passes, restores the default message with the NORMAL state, clears the mark, and the method returns true without touching focus.

Now take a submit with both the country and the phone number empty. Both are marked. The user picks a country and the form asks for a re-check: the country goes to GONE and NORMAL and loses its mark, while the phone check runs again on the same empty value and writes the same required message. The method returns false because phoneNumberFailed is still set. Checking every marked field and not only the one just edited is harmless, since an unchanged value should give an unchanged answer, and it spares the caller from having to say which field was edited.

A field that passes its re-check drops out until the next validate. If the user reaches "1234567" and then deletes a character, no error comes back while they edit; the next submit catches it, because validate consults no marks and always checks everything. I prefer that to keeping a field under watch for good, because an error that flickers as someone rewrites a number is the very annoyance this is meant to remove. The message can still change while a field is failing: an empty number that becomes "1" moves from required to invalid, which is accurate.

Before the first validate all four marks are false, so the new method checks nothing and returns true. That could be misread as the form being valid, so the comment in the method says that true only means no marked field still fails, and that validate remains the check to trust before saving. Returning false at that point would be worse, since it would claim an error that nobody has been shown.

The visibility written by the country check deserves a thought, because updateFocus bases a decision on it. A re-check may switch it to GONE with no focus update following. That is safe: validate runs the country check again before it calls updateFocus, so the focus choice never rests on a value left by a re-check. The comment beside that code says updateFocus reads the visibility later, which would no longer hold on the new path, so I reword it. The class description also needs to mention the second way in.

EmergencyContactViewModel builds this object with itself as the form and returns the result of validate(), so the constructor and that call keep their present signatures. To benefit, the form has to call the new method when one of its values changes, and that wiring is a separate step. It should hang on the values the user enters and not on the error state, because the checks write error state themselves, and a call triggered by those writes could loop back into the same check.

A test should pin down the scope as much as the clearing. After a failed submit with "12345", setting "1234567" and re-checking should return true and put the phone state back to NORMAL. With several fields wrong, fixing one should clear only that one and still return false. A re-check on a fresh, empty form should write no error at all. A property change callback registered on this object should hear nothing during a re-check, since no focus setter runs there, and a later validate on a number that has become too short again should still return false.

@@ -5,6 +5,10 @@
  * earlier check failed. After all checks have run, updateFocus clears the four focus flags and
  * sets at most one, chosen from the form's resulting state. Each focus setter raises a property
  * change so bound views update.
+ *
+ * Each check also records whether its field failed. revalidateFailedFields uses that record to
+ * check only those fields again, so an error can clear while the user is still editing. It never
+ * calls updateFocus, so focus stays where the user put it.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -28,6 +32,12 @@
     private boolean phoneNumberFocusable;
     private boolean countryFocusable;
 
+    // Whether the latest check of each field failed. All are false until validate has run.
+    private boolean firstNameFailed;
+    private boolean lastNameFailed;
+    private boolean countryFailed;
+    private boolean phoneNumberFailed;
+
     public PhoneViewModel(EmergencyContactViewModel form, NameValidator weakNameValidator) {
         this.form = form;
         validator = new NameFieldsValidator(form, weakNameValidator);
@@ -50,6 +60,22 @@
         } else if (form.getPhoneNumberVisibility() == View.VISIBLE) {
             setCountryFocusable(true);
         }
+    }
+
+    private boolean hasFailedFields() {
+        return firstNameFailed || lastNameFailed || countryFailed || phoneNumberFailed;
+    }
+
+    private boolean validateFirstName() {
+        boolean isFirstNameValid = validator.validateFirstName();
+        firstNameFailed = !isFirstNameValid;
+        return isFirstNameValid;
+    }
+
+    private boolean validateLastName() {
+        boolean isLastNameValid = validator.validateLastName();
+        lastNameFailed = !isLastNameValid;
+        return isLastNameValid;
     }
 
     private boolean isValidCountry(String country) {
@@ -76,14 +102,19 @@
     private boolean validateCountry() {
         boolean isValidCountry = isValidCountry(form.getCountry());
         // An invalid country pairs VISIBLE with ERROR, and a valid one pairs GONE with NORMAL;
-        // updateFocus later reads this visibility.
+        // updateFocus reads this visibility at the end of validate, while a re-check of failed
+        // fields leaves focus alone.
         form.setPhoneNumberVisibility(isValidCountry ? View.GONE : View.VISIBLE);
         form.setCountryState(isValidCountry ? ControlState.NORMAL : ControlState.ERROR);
+        countryFailed = !isValidCountry;
         return isValidCountry;
     }
 
     private boolean validatePhoneNumber() {
         String phoneNumber = form.getPhoneNumber();
+        // Marked as failed up front so that every error return below keeps the mark; only the
+        // successful return clears it.
+        phoneNumberFailed = true;
 
         // An empty number gets the required message, and fewer than 7 characters gets the invalid
         // message: "12345" fails and "1234567" passes, because length counts every character,
@@ -102,6 +133,7 @@
         // which clears an error left by an earlier failed attempt.
         form.setPhoneNumberTextRes(1, StringIds.defaultMessage);
         form.setPhoneNumberStateAndText(ControlState.NORMAL, StringIds.defaultMessage);
+        phoneNumberFailed = false;
         return true;
     }
 
@@ -120,8 +152,8 @@
     public boolean validate() {
         // Each result is stored before the results are combined, so && short-circuiting cannot
         // skip a later check and leave its stale state on screen.
-        boolean isFirstNameValid = validator.validateFirstName();
-        boolean isLastNameValid = validator.validateLastName();
+        boolean isFirstNameValid = validateFirstName();
+        boolean isLastNameValid = validateLastName();
         boolean isCountryValid = validateCountry();
         boolean isPhoneNumberValid = validatePhoneNumber();
 
@@ -131,4 +163,26 @@
         updateFocus();
         return isValid;
     }
+
+    public boolean revalidateFailedFields() {
+        // Only fields whose latest check failed are checked again, so a corrected field loses its
+        // error at once. A field that passed, or that validate has not checked yet, is skipped and
+        // therefore gains no new error here.
+        if (firstNameFailed) {
+            validateFirstName();
+        }
+        if (lastNameFailed) {
+            validateLastName();
+        }
+        if (countryFailed) {
+            validateCountry();
+        }
+        if (phoneNumberFailed) {
+            validatePhoneNumber();
+        }
+
+        // Each check above has updated its own mark. A true result only means that no marked field
+        // still fails; validate remains the check of the whole form.
+        return !hasFailedFields();
+    }
 }
